The "not subscribed" page fetches its RSS type list as soon as the host activity is created, even when it sits off screen in the pager and the user never opens it. It also fetches again every time its view is rebuilt. The `pullRefresh` flag it receives is ignored. If a response arrives after the page's view is gone, it still tries to build the list and can fail on the missing host.

Wanted behaviour:
- The page loads when it first becomes visible.
- It shows the types it already has without sending another request.
- It never sends the same initial request twice.
- It fetches fresh data only when a refresh is explicitly asked for.

Today `onActivityCreated` calls `loadInformation(true)` unconditionally, and the comment there even states that loading does not wait for the page to be visible. `loadInformation` ignores its `pullRefresh` argument entirely. It always builds the access-token bundle and runs a `GetPersonalRSSType` SOAP task. The `onResult` callback then replaces `info`, calls `loadListData`, and calls `fillAdapter(mList)`.

Because the fragment is one of the two pages handed out by the pager adapter (position 0 gets the subscribed page, anything else this one), the pager probably creates both pages up front. That means this request goes out even if the user never swipes over.

There are two further weaknesses in the same lines. First, any time the view is torn down and rebuilt, `onActivityCreated` runs again and refetches everything, although `info` still holds the previous answer. Second, `onResult` calls `fillAdapter` with no regard for whether the view still exists. `fillAdapter` casts `getActivity()` and calls `getAdapter()` on it, and it sets the adapter on `orderList`. If the answer arrives after the fragment has lost its view or its host, that work is wasted at best. In the detached case, `getActivity()` is null, and `infoActivity.getAdapter()` throws.

What I want is for `pullRefresh` to mean something:
- With false, the fragment shows what it already has, or fetches once if it has nothing.
- With true, it always fetches.

The initial load should then be driven by visibility rather than by activity creation. The standard fragment hook for pager pages is `setUserVisibleHint`. `getUserVisibleHint()` defaults to true, so a fragment used outside a pager still loads right away. Pager pages that are off screen are marked invisible by the pager and wait until they are shown.

For view state I add a `mViewReady` flag. It is set in `onActivityCreated` and cleared in a new `onDestroyView` override, before the super call. Both the visibility hook and the result path check it.

Rather than scattering that check, I pull the "build rows and set the adapter" step into one private `showInformation` method. It returns early when the view is not ready, and otherwise runs `loadListData()` then `fillAdapter(mList)`. `onResult` stores `info` and calls `showInformation()`. The cached path in `loadInformation` calls the same method. A late result therefore still updates `info`, but it touches no views. The next time the page becomes visible, the cached path shows the stored types without a new request.

To avoid two identical requests when `onActivityCreated` and `setUserVisibleHint(true)` both fire before the first answer arrives, I add `mLoading`. A non-refresh call returns when a request is already running. `mLoading` is set before `exec` and cleared in `onResult`.

A refresh call bypasses this guard on purpose. The SOAP base class probably does not call `onResult` on failure, so a failed request could leave `mLoading` stuck at true. Letting `pullRefresh` always go through keeps that from blocking the user for good. The cost is that only non-refresh loads stay blocked until a successful refresh. That is acceptable and no worse than today, where a failure also leaves the list empty.

I consider keeping one adapter and only swapping its data. However, `MyInformationAdapter` takes the list in its constructor, and nothing here shows a way to replace it. `fillAdapter` also wires in the host's order adapter each time. So I keep `fillAdapter` and `loadListData` exactly as they are and only decide when they run. The unsubscribed-only filter (`!i.isSelect()`) and the map keys are untouched. The public `loadInformation(boolean)`, `loadListData()` and `fillAdapter(List)` signatures stay, so a host that calls `loadInformation(true)` to refresh keeps getting a fresh fetch.

First example: the personal list returns three types with `isSelect` true, false, false, and the pager builds both pages while showing position 0.
- Now: this page sends its request during setup and shows two rows that nobody sees yet.
- After the change: `onActivityCreated` sees `getUserVisibleHint()` false and sends nothing. When the user swipes over, `setUserVisibleHint(true)` finds `mViewReady` true and `info` null, sends one request, and the two rows appear.

Second example: same data, and the page's view is destroyed and recreated.
- Now: a second request goes out.
- After the change: `info` is non-null, so `loadInformation(false)` calls `showInformation`, which rebuilds the same two rows from the stored array without a request.

Third case: the result arrives after `onDestroyView`. `showInformation` returns immediately instead of reaching `infoActivity.getAdapter()`.

The header comment and the comments in `onResult` and `onActivityCreated` describe the old timing, so they are reworded to match. A test should pin down several things:
- An invisible page sends no request from `onActivityCreated`.
- Becoming visible sends exactly one request, even when the hint and activity creation both trigger it before the answer.
- A second visible transition with stored data sends none.
- `loadInformation(true)` always sends one.
- A result delivered after `onDestroyView` leaves `orderList` alone but is shown on the next visible load.

@@ -1,6 +1,6 @@
 /*
- * Lists the RSS types the user has not subscribed to. After the activity is created, the personal
- * type list is fetched, the entries with isSelect false become row maps, and MyInformationAdapter
+ * Lists the RSS types the user has not subscribed to. When the page is first visible, the personal
+ * type list is fetched once and kept; the entries with isSelect false become row maps, and MyInformationAdapter
  * shows them. The adapter gets the host's from value and whatever the host's getAdapter returns,
  * so the host must be a MyInfomationActivity.
  */
@@ -40,6 +40,13 @@
      * both use it.
      */
     private BaseActivity mActivity;
+    /**
+     * True between onActivityCreated and onDestroyView, so results and visibility changes only
+     * touch the list while it exists.
+     */
+    private boolean mViewReady;
+    /** True while a request is running, so repeated non-refresh loads send it only once. */
+    private boolean mLoading;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,20 +61,46 @@
         return infoView;
     }
 
+    /**
+     * Shows the unsubscribed types. With pullRefresh false, types fetched earlier are shown again
+     * without a new request, and no second request is sent while one is running; with pullRefresh
+     * true the types are always fetched again.
+     */
     public void loadInformation(boolean pullRefresh) {
+    	if (!pullRefresh) {
+    		if (info != null) {
+    			showInformation();
+    			return;
+    		}
+    		if (mLoading) {
+    			return;
+    		}
+    	}
+    	mLoading = true;
     	Bundle args = new Bundle();
     	args.putString("accesstoken", Cache.get(Cache.Key.ACCESS_TOKEN));
     	mActivity.exec(new SoapTask(WSDLs.RSSInfo.GetPersonalRSSType.class, args, false) {
     		@Override
     		protected void onResult(TipsModel modelResult) {
     			super.onResult(modelResult);
-    			// The fetched array replaces info, and mList and the list adapter are rebuilt from
-    			// it on every call.
+    			// The fetched array replaces info; mList and the list adapter are rebuilt from it
+    			// only while the view exists, otherwise it is shown on the next load.
+    			mLoading = false;
     			info = modelResult.getArray(MyInformation.class);
-    			loadListData();
-    			fillAdapter(mList);
+    			showInformation();
     		}
     	});
+    }
+
+    /**
+     * Rebuilds the rows from info and sets a new adapter, but only while the view is ready.
+     */
+    private void showInformation() {
+    	if (!mViewReady) {
+    		return;
+    	}
+    	loadListData();
+    	fillAdapter(mList);
     }
     
     public void loadListData(){
@@ -102,8 +135,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads as soon as the host activity is created, without waiting for the page to be
-        // visible.
-        loadInformation(true);
+        // Loads only when the page is visible; a page the pager keeps off screen waits for
+        // setUserVisibleHint.
+        mViewReady = true;
+        if (getUserVisibleHint()) {
+            loadInformation(false);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mViewReady) {
+            loadInformation(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 }
